While the fuel quiz shows its progress indicator, the apply and skip buttons and the fuel list still react to taps. A second tap can therefore send the same request again, or change the choice after it was sent. Apply, skip and the list, including its scrolling, should ignore touches until progress ends. Close must keep working, so that nobody is trapped behind a slow request.

Today showProgress and hideProgress do one thing each: they set isVisible on the quiz_progress view to true or false. Nothing else on the screen learns that work is running. The click listener on quiz_apply calls presenter.onApply() on every tap, whatever the state of quiz_progress, and the one on quiz_skip probably works the same way for skipping. The presenter may already guard against repeated calls, and the layout may put a touch-absorbing view on top. Both still have to be checked, but this fragment promises neither.

I route both methods through one private function, setProgressShown, so that the indicator and the lock cannot drift apart. For the two buttons I switch isClickable instead of isEnabled. The enabled state of apply most likely belongs to the presenter, which sets it according to the selection. If hideProgress wrote isEnabled = true, it could enable apply with nothing selected. With isClickable the two states stay independent, and the order in which the presenter's calls arrive does not matter. The cost is that the buttons are not dimmed, which I accept because the indicator is on screen at that moment.

The list needs a different approach, because the rows own their click handling inside the adapter. Dropping the selection callback during progress could leave a row that looks toggled while the presenter knows nothing about it. So I add an item touch listener to the RecyclerView that intercepts touches while isProgressShown() is true, before a row receives them. This also stops scrolling by touch for that time. Clicks performed through an accessibility service do not pass through touch interception, so the rows are not covered for them.

Take two quick taps on apply, where the first one makes the presenter call showProgress before the second arrives. Under the present lines quiz_progress becomes visible and the second tap calls presenter.onApply() again, so there are two calls. Under the new lines isClickable is false by the second tap, so there is one call. If apply was disabled with isEnabled = false before progress started, hideProgress sets isClickable back to true, isEnabled remains false, and a tap still does nothing.

Close stays outside the lock on purpose, since leaving must be possible during a slow request. All lookups keep the safe calls, so both methods still do nothing without a view. The lock state lives in the views, so a recreated view starts unlocked and is locked again if showProgress is replayed to it. The map creates the screen with DocumentFragment(), and that call needs no change. A test should pin down that taps on apply and skip reach the presenter before showProgress and after hideProgress but not in between, that close works throughout, that a touch on a row during progress selects nothing, and that a disabled apply button stays disabled after hideProgress.

@@ -8,6 +8,7 @@
 package document
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import androidx.core.view.isVisible
@@ -48,6 +49,11 @@
         root.findViewById<RecyclerView>(R.id.quiz_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = filtersAdapter
+            // Takes the touches away from the items while progress is shown, so that the choice
+            // cannot change under a running request. Scrolling by touch stops for that time too.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isProgressShown()
+            })
         }
         root.findViewById<View>(R.id.quiz_close).setOnClickListener { presenter.onClose() }
         root.findViewById<View>(R.id.quiz_apply).setOnClickListener { presenter.onApply() }
@@ -76,12 +82,27 @@
     }
 
     override fun showProgress() {
-        view?.findViewById<View>(R.id.quiz_progress)?.isVisible = true
+        setProgressShown(true)
     }
 
     override fun hideProgress() {
-        view?.findViewById<View>(R.id.quiz_progress)?.isVisible = false
+        setProgressShown(false)
     }
+
+    /**
+     * Shows or hides the progress and locks apply and skip for as long as it is shown. Close stays
+     * usable, so the user can always leave.
+     */
+    private fun setProgressShown(shown: Boolean) {
+        view?.findViewById<View>(R.id.quiz_progress)?.isVisible = shown
+        // isClickable and not isEnabled: the enabled state of apply is set by
+        // setApplyButtonEnabling and must outlive the progress.
+        view?.findViewById<View>(R.id.quiz_apply)?.isClickable = !shown
+        view?.findViewById<View>(R.id.quiz_skip)?.isClickable = !shown
+    }
+
+    private fun isProgressShown(): Boolean =
+        view?.findViewById<View>(R.id.quiz_progress)?.isVisible == true
 
     override fun showFiltersList(items: List<*>) {
         // Drops null entries, so the adapter receives a list of non-null items built from the
